The zoomable photo gallery gives the user no sense of where they are. Pages have no titles, so a title strip or tab layout attached to the pager shows nothing, and nothing tells the user which image they are on or how many there are. Each page should carry a simple counter title such as "2 / 5" that any title view attached to the pager can display.

The adapter builds one page per entry in imageUrlList and reports the number of pages through getCount. It does not override getPageTitle, so PagerAdapter's default applies and every page title is null. A PagerTitleStrip, PagerTabStrip or TabLayout attached to the pager would show empty labels. Screen readers would also have nothing to announce when the page changes. The adapter already knows both the position and the total, so the information exists but is never exposed. The gallery activity creates the adapter from the application's selectedFeedImageList, and that list can hold several images.

The counter belongs in the adapter, not in an activity-side listener that updates a text view. getPageTitle is the pager's own way of naming pages, so any title view attached later works without extra wiring. I could use a FeedImage field, such as a caption, as the title, but the only FeedImage accessor this adapter uses is getUrlLink, and a URL makes a poor title. A position counter needs nothing beyond what the adapter already holds. I keep the format in a private constant next to DEFAULT_ZOOM_MULTIPLIER, so the text is defined in one place, the way the zoom cap is.

The title is one-based and uses getCount for the total, so it matches the paging the user actually sees. With five images, position 0 gives null today and "1 / 5" afterwards, and position 4 gives "5 / 5". With a null imageUrlList, getCount returns 0, the pager builds no pages and asks for no titles. Still, a position outside 0 to count minus one returns null, as the base class does, so a caller never gets a nonsensical "0 / 0" or "6 / 5". I format with Locale.getDefault() so the digits follow the user's locale. That needs an import of java.util.Locale.

Nothing else changes. instantiateItem, isViewFromObject, getItemPosition and the zoom cap stay as they are. getItemPosition still returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page and asks for the titles again. The counters therefore stay correct if the list behind the adapter changes size. The activity keeps its two-argument constructor call. To see the counter on screen, the gallery layout needs a title strip inside its ViewPager. I expect that is a separate layout change.

A test should check that getPageTitle gives "1 / 3" and "3 / 3" for the first and last positions of a three-item array in an English locale. It should also check that it returns null for position -1 and for position 3, and that an adapter built with a null array reports zero pages.

@@ -20,6 +20,8 @@
 import com.mikeortiz.touch.TouchImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Zoomable image adapter
  */
@@ -29,6 +31,10 @@
      * The maximum zoom passed to TouchImageView.setMaxZoom.
      */
     private static final int DEFAULT_ZOOM_MULTIPLIER = 4;
+    /**
+     * Format of the page title: the 1-based position of the page, then the number of pages.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%d / %d";
     private Context context;
     /**
      * Points at the image view of the most recently built page.
@@ -88,6 +94,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns a counter such as "2 / 5" so that a title strip or tab layout bound to the pager
+     * can tell the user which image is shown and how many there are.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, position + 1, count);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
